Misconfigured ad ids currently fail without a word. The app id may be null, which is accepted quietly even though hashing such an instance later throws. A unit id may be blank, which makes the reward loader skip loading without any explanation. Worst of all, the shipped default placeholders pass every check, so an app built without real ids tries to load ads for ids that cannot work. Ad setup should warn as soon as a broken value is supplied. Code that holds an id set should also be able to ask for a readable list of its problems, including leftover placeholders, and log it.

The class holds four strings and enforces very little. The constructor rejects a null interstitial, reward or banner id through Intrinsics.checkNotNullParameter. It does not check the app id, and it accepts blank strings for all four. DEFAULT_IDS holds four placeholder texts, and its own doc comment says they are non-blank on purpose so that they pass the reward loader's blank check. I know that RewardAdLoader reads rewardUnitId from AdsInitializer.adUnitIds and skips loading when that id is blank. That leaves three quiet failure modes and no diagnostics for any of them.

The first is a null app id. It is stored without comment, and equals copes with it through Intrinsics.areEqual. hashCode, however, calls appId.hashCode() directly, so the first time such an instance goes into a hash-based collection it throws a NullPointerException far away from where the bad value came in. The second is a blank unit id, which leads the reward loader to do nothing. The third is the placeholder set, which looks valid to every check the program has.

I do not want to change behaviour here. Throwing on a null app id or on blank ids would break construction paths that work today, and the task only asks for diagnostics. So the constructor stays permissive and logs instead. If aplikacja is null, it writes a warning that says hashCode() will throw for this instance. Each of the three unit ids goes through a small warnIfBlank helper that names the kind of id. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK. The logger is java.util.logging.Logger, which needs only a standard-library import. I declare it before DEFAULT_IDS, because static fields initialise in textual order and the constructor may use LOGGER while DEFAULT_IDS is being built. DEFAULT_IDS itself raises no constructor warning, because its app id is non-null and none of its ids is blank.

Placeholders cannot be flagged at construction. DEFAULT_IDS is built when the class loads, so a warning there would fire in every run, including runs where real ids replace the defaults later. Instead I add findConfigurationProblems(), which returns a list of messages for one instance. It reports a null id, a blank id, or an id that equals the matching field of DEFAULT_IDS. I compare against the actual DEFAULT_IDS values rather than a prefix such as the shared leading text, so a real id that happens to look similar is never flagged. By the time an instance method runs, DEFAULT_IDS is fully initialised. logConfigurationProblems() logs each entry together with toString() and returns true when nothing was found, so an initializer can call it once after choosing its ids. I have to update the constructor comment, which today says that the app id is not checked, and the DEFAULT_IDS comment should point at the new check.

Take two examples. Under the present lines, new AdUnitIds(null, "ca-x", "", "b") constructs silently. A later hashCode() throws, and the reward loader skips loading with no message. Under the new lines the same call logs "AdUnitIds created with a null app id; hashCode() will throw for this instance" and "AdUnitIds created with a blank reward unit id". Its findConfigurationProblems() returns "app id is null" and "reward unit id is blank". DEFAULT_IDS.findConfigurationProblems() returns four entries, the first being "app id is still the placeholder YOUR_ADMOB_APP_ID". Today nothing would mark that set as unusable.

Every existing result stays the same. equals, hashCode, toString, the fields and the null checks on the unit ids keep their current behaviour, and the reward loader's read of rewardUnitId still compiles and returns the same value. The only observable differences are the new log output and the two new public methods.

A test should cover four cases. DEFAULT_IDS should yield exactly four problems. An instance with real-looking ids should yield none, and logConfigurationProblems() should return true for it. A null app id and a blank unit id should each produce their specific message. Finally, constructing DEFAULT_IDS must not emit any warning, which a handler attached to the logger can confirm.

@@ -5,6 +5,9 @@
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdUnitIds {
@@ -13,8 +16,12 @@
     public final String rewardUnitId;
     public final String bannerUnitId;
 
+    // Declared before DEFAULT_IDS so the constructor can log while DEFAULT_IDS is initialised.
+    private static final Logger LOGGER = Logger.getLogger(AdUnitIds.class.getName());
+
     /**
      * Each placeholder is non-blank text, so it passes RewardAdLoader's blank check.
+     * findConfigurationProblems() reports ids that still equal these placeholders.
      */
     public static final AdUnitIds DEFAULT_IDS = new AdUnitIds(
             "YOUR_ADMOB_APP_ID",
@@ -24,8 +31,8 @@
     );
 
     public AdUnitIds(String aplikacja, String pelnoekranowa, String nagroda, String baner) {
-        // Only the three unit ids are checked, and a null one throws at construction; the app id
-        // is not checked.
+        // Only the three unit ids are checked, and a null one throws at construction; a null app
+        // id and blank unit ids are accepted but logged as warnings.
         Intrinsics.checkNotNullParameter(pelnoekranowa, "pelnoekranowa");
         Intrinsics.checkNotNullParameter(nagroda, "nagroda");
         Intrinsics.checkNotNullParameter(baner, "baner");
@@ -33,6 +40,51 @@
         interstitialUnitId = pelnoekranowa;
         rewardUnitId = nagroda;
         bannerUnitId = baner;
+        if (aplikacja == null) {
+            LOGGER.warning("AdUnitIds created with a null app id; hashCode() will throw for this instance");
+        }
+        warnIfBlank("interstitial", pelnoekranowa);
+        warnIfBlank("reward", nagroda);
+        warnIfBlank("banner", baner);
+    }
+
+    private static void warnIfBlank(String kind, String unitId) {
+        if (unitId.trim().isEmpty()) {
+            LOGGER.warning("AdUnitIds created with a blank " + kind + " unit id");
+        }
+    }
+
+    /**
+     * Lists every id that is null, blank or still equal to its DEFAULT_IDS placeholder.
+     */
+    public final List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "app id", appId, DEFAULT_IDS.appId);
+        checkId(problems, "interstitial unit id", interstitialUnitId, DEFAULT_IDS.interstitialUnitId);
+        checkId(problems, "reward unit id", rewardUnitId, DEFAULT_IDS.rewardUnitId);
+        checkId(problems, "banner unit id", bannerUnitId, DEFAULT_IDS.bannerUnitId);
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findConfigurationProblems() and returns true when there are none.
+     */
+    public final boolean logConfigurationProblems() {
+        List<String> problems = findConfigurationProblems();
+        for (String problem : problems) {
+            LOGGER.warning("Ad configuration problem: " + problem + " in " + this);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkId(List<String> problems, String name, String value, String placeholder) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        } else if (value.equals(placeholder)) {
+            problems.add(name + " is still the placeholder " + value);
+        }
     }
 
     @Override
